When a stored completion answer groups several blanks in one entry, the teacher sees only the first blank and its first value; the rest of the student's answer silently disappears. An entry whose index or value list is empty stops the answer area from rendering at all.

Every blank should appear on its own line with its own value. Extra values belong with the entry's last blank, separated by "、". A blank without a value still shows its number, and values without an index still show. If nothing can be shown, use the existing "no text answer" text. Ordinary single-blank answers must look exactly as today.

The view for the student's answer converts the stored string into AnswerInfo entries and writes one line for each entry. The loop takes getIndex().get(0) and getValue().get(0) and ignores everything else the two lists hold. The header promises the student's answer for each blank, but the loop only delivers one blank per entry. These are the same thing only as long as every entry describes exactly one blank with exactly one value.

The failure goes in two directions. When an entry holds more than one index or value, the surplus is dropped without any sign, so a teacher marking the answer can take a complete answer for a partial one. When either list is empty, get(0) has nothing to return and throws an index-out-of-bounds exception. Nothing in these lines catches it, so one unanswered blank can cost the teacher the whole answer area, including the blanks that were filled in.

Take an entry with indexes 1 and 2 and values a and b. Today the text is 【1】a followed by a blank line, and b never appears. With the new loop it becomes 【1】a, a blank line, 【2】b, and another blank line. Now take an entry with index 3 and an empty value list. Today get(0) on the values throws. Afterwards the line reads 【3】 with nothing behind it, which tells the teacher that this blank was left open.

I pair indexes and values by position, because two parallel lists in one entry suggest that reading, and the present code already relies on it for position 0. That the stored format really means this is probably so, but it should be checked against a real multi-blank answer. The simpler alternative is to print all indexes in one marker and all values behind it. I don't want that, because the teacher would have to work out which value belongs to which blank, and a missing value would make that impossible.

The lists may differ in length, so the rule has to say what happens then. If there are fewer values than indexes, the later blanks get a bare marker. If there are more values than indexes, the surplus goes on the line of the last blank, joined with "、", so index 1 with values x and y reads 【1】x、y. If there are values but no index at all, I print the values on a line without a marker, since hiding something the student wrote is the very fault I am fixing. For a value range, the last blank runs to the end of the value list and every earlier blank takes at most one value.

One more case follows from this. An entry with both lists empty contributes nothing, so a non-empty entry list can now produce an empty text. If I kept the check on the entry list alone, the teacher would see an empty area instead of the "no text answer" string. I therefore let the decision depend on whether anything was written to the builder. The EmptyUtil check still stands in front of the loop, so an empty conversion result ends at the same string as before.

The ordinary case must not move. With index 1 and value x, the single blank is also the last one, its range covers the one value, and the text is 【1】x plus the two line breaks, character for character what the loop produces now. I keep the trailing line breaks after the last blank as well; trimming them would alter the spacing of every answer and is a separate question. The line break pair and the value separator become named constants because they now carry the layout rules between them.

I read the lists as List<?> because the code only appends their elements, so it needs no assumption about the element type. I don't add handling for lists that are null rather than empty: these would fail today and would still fail. Whether the conversion can produce them is probably best settled there. The constructor is untouched, so QuestionDisplayFactory, which creates this display from a question, is unaffected. The header comment should also say that an entry may hold several blanks, so the rule isn't lost again.

A test should pin the displayed text for each shape: one index with one value, two with two, two with one, one with two, one with none, none with one, and none with none. The first protects today's output, and the last should give the "no text answer" string. Mixing an empty entry with a filled one is also worth a case, to show that the filled blank survives next to it.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer area of a question whose student answer is stored as a list of indexed
  * blanks. Unless the current mode is 1, it adds a view listing the student's answer for each
- * blank, followed by the shared subjective user-answer view. In every mode it then adds the
+ * blank, also where one stored entry holds several blanks or values, followed by the shared
+ * subjective user-answer view. In every mode it then adds the
  * reference answer taken from the question item.
  */
 package com.nd.android.slp.teacher.widget.new_question;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CompletionQuestionDisplay extends SubjectiveQuestionDisplay {
+
+    // Ends the line of each blank and leaves an empty line below it.
+    private static final String BLANK_SEPARATOR = "\n\n";
+
+    // Stands between several values that belong to the same blank.
+    private static final String VALUE_SEPARATOR = "、";
 
     public CompletionQuestionDisplay(QuestionAndMarkInfo markInfo) {
         super(markInfo);
@@ -60,14 +67,15 @@
             // also shows the "no text answer" string.
             List<AnswerInfo> answerInfoList = ConvertBiz.convert2Obj_CompletionAnswer(mMarkItemList.get(questionIndex).getAnswer());
 
+            StringBuilder sb = new StringBuilder();
             if(!EmptyUtil.isEmpty(answerInfoList)){
-                StringBuilder sb = new StringBuilder();
-                for(int i =0;i<answerInfoList.size();i++){
-                    AnswerInfo answerInfo = answerInfoList.get(i);
-                    // Only the first index and first value of each entry are shown, so index "1"
-                    // with value "x" becomes the line 【1】x followed by a blank line.
-                    sb.append("【").append(answerInfo.getIndex().get(0)).append("】").append(answerInfo.getValue().get(0)).append("\n\n");
+                for(AnswerInfo answerInfo : answerInfoList){
+                    appendBlanks(sb, answerInfo);
                 }
+            }
+
+            // Entries without any index or value write nothing, so the text itself decides.
+            if(sb.length() > 0){
                 tvTextAnswer.setText(sb.toString());
             }else{
                 tvTextAnswer.setText(R.string.slp_correctwidget_no_text_answer);
@@ -79,5 +87,36 @@
         return convertView;
     }
 
+    // Writes one line per index of the entry, each with the value at the same position, so index
+    // "1" with value "x" becomes the line 【1】x followed by a blank line. An index without a value
+    // keeps its bare marker, and surplus values join the line of the last index.
+    private void appendBlanks(StringBuilder sb, AnswerInfo answerInfo){
+        List<?> indexes = answerInfo.getIndex();
+        List<?> values = answerInfo.getValue();
+        int blankCount = indexes.size();
+
+        // Values without any index are still part of the answer and are shown without a marker.
+        if(blankCount == 0 && !values.isEmpty()){
+            appendValues(sb, values, 0, values.size());
+        }
+
+        for(int i = 0; i < blankCount; i++){
+            sb.append("【").append(indexes.get(i)).append("】");
+            int end = i == blankCount - 1 ? values.size() : Math.min(i + 1, values.size());
+            appendValues(sb, values, i, end);
+        }
+    }
+
+    // Writes the values from start up to, but not including, end and finishes the line.
+    private void appendValues(StringBuilder sb, List<?> values, int start, int end){
+        for(int i = start; i < end; i++){
+            if(i > start){
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(values.get(i));
+        }
+        sb.append(BLANK_SEPARATOR);
+    }
+
 
 }
